From API 17 on, when the process hosting the provider has died, or no client for it can be had, a transaction is dropped: the caller gets a reply built from an empty Bundle, as if the provider had answered with nothing. The next call may well work, because the process can be started again. Such a transaction should recover by itself, within a small fixed limit, before falling back to today's empty reply. It is acceptable that a request interrupted by the death may arrive twice and that the caller waits longer. Other remote failures and older platforms stay as they are.

On API 17 and above, execTransact acquires an unstable client, makes one call("execTransact") through it and catches every RemoteException in an empty block. responseWrapper starts out as a new Bundle, so whenever the call throws, or no client is returned, that empty Bundle is what goes into writeToParcel and then into the reply. The caller cannot tell this from a provider that had nothing to say, and nothing on this path tries again.

The unstable client is a sound choice, and its comment says why: death of the provider's process should surface as an exception here and not take the calling process down. The present code only uses half of that, though. It survives the death but does nothing with the knowledge. A process killed in the background is ordinary on Android, and the platform starts it again when the provider is next acquired, so the first transaction after such a death is lost for a reason that a second acquire would usually cure.

This matters because the activity manager and package manager wrappers both obtain their remote side through CourierProxy.proxy, each with its own CONTENT_URI. For them an empty reply probably reads as zeros and nulls, which look like real answers. One lost transaction there can turn into a wrong decision further up, with no trace of the cause.

I want the repeat to live where the client is acquired, in a private method that owns the whole client lifecycle, leaving the version check in execTransact to choose between the two routes. Wrapping all of execTransact in a loop is not an option: data is consumed and deliver is recycled by the time the call is made, so only the Bundle in wrapper still carries the request. Repeating just the acquire and the call, with that same Bundle, avoids rebuilding anything. Asking callers to retry would be worse, since they hold no signal that tells them when to do so.

The failures need to be told apart. DeadObjectException means the process is gone, and a fresh client can reach its successor. A null client means that nothing was sent on that attempt, so trying again is harmless. Any other RemoteException, such as one for a transaction that is too large, would most likely fail again with the same Bundle, so that case stops at once and keeps today's result. DeadObjectException is a subclass of RemoteException, so its catch clause has to come first.

The limit is two attempts in all. One repeat is enough for a process that died at some point since the last exchange. If the fresh process dies as well, the request itself is a likely cause, and going on would only kill it over and over while the caller waits. I add no pause between attempts, because acquiring the client should already wait for the process to come up. That wait falls on the calling thread, as the first acquire does today, so a failing transaction can take longer than it does now.

The real cost is duplicate delivery. A DeadObjectException does not say whether the process died before the request arrived or halfway through handling it, so a repeat may run a transaction a second time. Whatever the dead process held in memory is gone, which makes a resend reasonable for most state, but effects already written to disk could be repeated. I considered a harmless probe call ahead of each transaction, but it would add a round trip to every healthy exchange and still leave a gap between probe and call. I accept the risk and state it in the comment at the catch clause.

Take API 19, code 5 and a provider process that has just been killed. Under the present lines the single call throws DeadObjectException, the empty catch swallows it, the client is released, and the reply receives the payload of an empty Bundle with its position at 0. Under the new lines the first client is released, the second attempt acquires a client on the restarted process, and the reply holds the provider's actual answer. If that second call dies too, the result is the same empty Bundle as today.

A second case guards against retrying too eagerly. If the provider answers with null, the present code stores null in responseWrapper and writeToParcel yields an empty Parcel. That null is an answer, so the new method returns it straight away after one call. A missing provider gives a null client twice and then an empty Bundle, which costs one more lookup than now. Runtime exceptions are not caught in the method, so they still reach the Throwable handler in execTransact and get logged there.

Some details follow from the move. Each client has to be released before the next is acquired, which a finally block inside the loop ensures. responseWrapper no longer needs a starting value, because both branches assign it, and its comment has to say when an empty Bundle arises now. The client's call method needs API 17 and would no longer sit under the version check that lint can see, so the method carries TargetApi. Below 17 the ContentResolver.call route stays untouched. It still has to be checked that the Bundle from Courier.readFromParcel can be written out twice; an ordinary Bundle can.

A test should use a resolver whose first client throws DeadObjectException and whose second answers, and check that the reply carries the answer and that both clients are released. Further cases are two deaths in a row, with exactly two calls and an empty Bundle payload; a null client followed by a working one; another RemoteException, with exactly one call; and a null answer, also with exactly one call.

@@ -2,16 +2,19 @@
  * The client half of the Courier exchange, bound to one provider URI. execTransact prefixes the
  * transaction code to the caller's data and wraps the result as a Bundle with
  * Courier.readFromParcel. It sends that Bundle through call("execTransact") on the provider, then
- * unwraps the response Bundle back into the caller's reply Parcel. Failures are logged and
- * swallowed, so the reply may simply stay empty.
+ * unwraps the response Bundle back into the caller's reply Parcel. From API 17 on, a request that
+ * meets a dead or unavailable provider process is sent once more through a fresh client. Failures
+ * that remain are swallowed, so the reply may simply stay empty.
  */
 package com.bytedance.frameworks.plugin.core;
 
+import android.annotation.TargetApi;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class CourierProxy implements ICourier {
+
+    /**
+     * Upper limit of attempts for one transaction. One repeat gets past a process that died since
+     * the last exchange; if the fresh process dies too, the request itself is a likely cause.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private String mUrl;
 
@@ -63,30 +72,16 @@
             // readFromParcel recycles deliver, so only the returned Bundle carries the request
             // from here on.
             Bundle wrapper = Courier.readFromParcel(deliver);
-            // Stays an empty Bundle if the provider cannot be reached or a RemoteException occurs,
+            // From API 17 on this is an empty Bundle if every attempt to reach the provider failed,
             // so the reply then holds only an empty Bundle's payload.
-            Bundle responseWrapper = new Bundle();
+            Bundle responseWrapper;
 
             Uri uri = Uri.parse(mUrl);
             ContentResolver contentResolver = PluginApplication.getAppContext().getContentResolver();
             if (android.os.Build.VERSION.SDK_INT < 17) {
                 responseWrapper = contentResolver.call(uri, "execTransact", null, wrapper);
             } else {
-                ContentProviderClient client = null;
-                try {
-                    // An unstable client is used so that death of the provider's process surfaces
-                    // as a RemoteException here instead of taking the calling process down with
-                    // it.
-                    client = contentResolver.acquireUnstableContentProviderClient(uri);
-                    if (client != null) {
-                        responseWrapper = client.call("execTransact", null, wrapper);
-                    }
-                } catch (RemoteException e1) { // remote call failed, just ignore
-                } finally {
-                    if (client != null) {
-                        client.release();
-                    }
-                }
+                responseWrapper = callProvider(contentResolver, uri, wrapper);
             }
             // If ContentResolver.call returned null, writeToParcel produces an empty Parcel and
             // the reply gets nothing appended.
@@ -100,4 +95,32 @@
             Log.e("CourierProxy", "execTransact failed, code=" + code, e2);
         }
     }
+
+    /**
+     * Sends the request and returns the provider's answer, which may be null. Returns an empty
+     * Bundle if no attempt got an answer.
+     */
+    @TargetApi(17)
+    private static Bundle callProvider(ContentResolver contentResolver, Uri uri, Bundle wrapper) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // An unstable client is used so that death of the provider's process surfaces as a
+            // DeadObjectException here instead of taking the calling process down with it.
+            ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                continue;
+            }
+            try {
+                return client.call("execTransact", null, wrapper);
+            } catch (DeadObjectException e) {
+                // The next attempt acquires a client on a restarted process. The dead one may
+                // already have handled the request, so the provider can see it twice.
+            } catch (RemoteException e) {
+                // The same Bundle would most likely fail again, so give up.
+                break;
+            } finally {
+                client.release();
+            }
+        }
+        return new Bundle();
+    }
 }
